Sharing a course to the dynamics feed currently takes two separate requests: one generates the course link, the other creates the post. The caller has to subscribe to the first, wait for its result and then start the second. Offer the whole share as a single request with one final result. If link generation fails, the caller must be able to stop before anything is posted. The existing calls keep working as they are.

Each method in this model calls one UrlService endpoint, as the header comment says. postShareDynamic takes a finished RequestBody, so whoever wants the generated link in the post must already have it. CourseNavListPresenter has separate getShareCourse and postShareDynamic functions, so a direct share has to be chained outside the model, probably by starting the second request from the first one's callback. That leaves two subscriptions and two error paths for one user action, and the second request is easily started after the screen has gone.

I add shareCourseToDynamic, which runs getShareCourse and then postShareDynamic inside one Observable. The second body depends on the link, and the model does not know the body's format, so the caller supplies a createDynamic function that turns the link result into a RequestBody. Putting the JSON together here would be the alternative, but it would tie the model to field names that it handles nowhere else, since postShareDynamic also accepts a ready body. Chaining the two public methods would work too, but each would apply RxSchedulers.ioMain() and build its own service. I prefer one service and one ioMain() at the end of the chain. By its name, ioMain() probably subscribes on an io thread and delivers on the main thread, so createDynamic would run before the switch to the main thread. The KDoc therefore says that it must not touch views.

Failure of the first step needs care. A failed request arrives through onError, and flatMap then never calls createDynamic. A response whose Result reports a refusal may still arrive as a normal item, though, and I do not want this model to guess how success is encoded. So createDynamic receives the whole Result and may return null. In that case the link result itself is emitted and nothing is posted, which lets the subscriber handle it like any other Result<String>. The cost is that the subscriber cannot tell from the type which step produced the value, but createDynamic has made that decision and can record it.

Take a link request that yields result A, for which createDynamic returns body B, and a post that yields result C. Today the caller receives A from one Observable, builds B, and subscribes to another to receive C. With the new method a single subscription emits only C. If createDynamic returns null for A, the subscription emits A and postShareDynamic is not called. If the post fails after the link was generated, the error reaches onError, and subscribing again generates the link again.

The header comment needs correcting, because one method now calls up to two endpoints and the class has six methods instead of five. Tests should pin down the order of the two calls, that only C is emitted on success, that null emits A without a post, and that an error from the link request skips createDynamic. Disposing while the link request is pending should also prevent the post.

@@ -2,8 +2,9 @@
  * Supplies the Observables for a paged list of courses filtered by type, and for liking,
  * collecting and sharing courses from that list. Each method builds a token-carrying service
  * through onBodeServer().buildHeaderService, calls one UrlService endpoint and applies
- * RxSchedulers.ioMain(). Four of the five methods send the same endpoint calls as
- * CourseListModel's methods of the same names.
+ * RxSchedulers.ioMain(). Only shareCourseToDynamic calls up to two endpoints, one after the
+ * other. Four of the six methods send the same endpoint calls as CourseListModel's methods of
+ * the same names.
  */
 package com.renvaro.coaching.ui.course.model
 
@@ -69,4 +70,29 @@
             .compose(RxSchedulers.ioMain())
     }
 
+    /**
+     * 生成 H5 课程链接 并创建动态友圈
+     *
+     * [data] is the body for getShareCourse. [createDynamic] turns its result into the body for
+     * postShareDynamic, or returns null to stop without posting. It runs before the switch to
+     * the main thread, so it must not touch views.
+     */
+    fun shareCourseToDynamic(
+        data: RequestBody,
+        createDynamic: (com.renvaro.coaching.kantanKotlin.common.model.Result<String>) -> RequestBody?,
+    ): Observable<com.renvaro.coaching.kantanKotlin.common.model.Result<String>> {
+        val service = onBodeServer().buildHeaderService(TokenUtils.token)
+        return service.getShareCourse(data)
+            .flatMap { link ->
+                val dynamic = createDynamic(link)
+                if (dynamic == null) {
+                    // Nothing is posted; the subscriber gets the link result as it came.
+                    Observable.just(link)
+                } else {
+                    service.postShareDynamic(dynamic)
+                }
+            }
+            .compose(RxSchedulers.ioMain())
+    }
+
 }
